A sync result tells the client what changed, but it offers no way to ask how much it carries. To learn whether a sync brought any orders or feedback, a caller has to read each of the four order groups and the feedback list, and check every one for null, because a key missing from the JSON leaves its list null. The same holds for the four sync markers. We want the result to report its own order count, its feedback count, whether it holds any change at all, and whether any sync marker was sent.

The class holds one response from the people-order sync. Fastjson fills it through the annotated accessors. There are four order groups (AddOrders, ComOrders, UpdateOrders, DeleteOrders), a FeedBacks list, and four markers for where the last sync ended. Every setter stores what it is given. The field comment says outright that an absent key leaves the list null rather than empty.

That makes the simplest question a caller can ask awkward: did this sync bring anything? Answering it takes five reads and five null checks today. The save path probably runs as follows. It checks three of the markers for null one by one, then loops over getAddOrders() directly, then reads the update and delete lists and the feedback list. Every caller that wants a quick "is there work here" answer repeats that pattern, and it is easy to get wrong in just the way the docs warn about. The knowledge of which lists make up a sync result belongs in the class that defines them.

I want four small, read-only queries. The first is a total order count across the four groups. The second is a feedback count. The third is a yes/no for whether any order or feedback is present. The fourth is a yes/no for whether any of the four markers was sent. The last two are split on purpose. A sync can bring no orders yet still move the markers forward, and a caller that skips its save whenever hasChanges() says false would then lose that position. Keeping the two questions apart lets the caller decide, instead of folding markers into "changes" and blurring what the answer means.

One design question is how these methods interact with fastjson. The class is a JSON bean, and fastjson finds properties through getX and isX methods. A getOrderCount() or isEmpty() would become a new property the moment the object is serialised, and would change the shape of any output built from it. I name the methods countOrders(), countFeedbacks(), hasChanges() and hasSyncMarkers(). None of them starts with get or is, so fastjson does not take them for properties. Parsing and any serialised form stay exactly as they are. I prefer this to adding getters marked with serialize = false, because the names themselves keep the methods out of the bean, with no annotations to remember.

All four queries need "size, or zero when null". I add a private static sizeOf(List<?>) helper so that rule lives in one place. It does not change any field or any getter. getAddOrders() and the other getters still return null for an absent key, exactly as today, so the save loop and the other readers behave the same. The new methods describe the lists without replacing them with empty ones. Normalising the fields to empty lists in the constructor or the setters was another option. I avoid it, because it would change what every getter returns and what fastjson writes back out, and the documented contract is that callers must expect null.

countOrders() adds up the four group sizes: added, ComOrders, updated and deleted. Deleted orders count as well. A deletion is still a change the client must apply, so leaving them out would make hasChanges() report false for a sync that removes orders. ComOrders also counts. It is a group of the same EnPeopleOrder type that arrives in the same response, and its exact meaning does not matter to a count.

hasSyncMarkers() checks the four backing fields directly: lastSyncCode, dLastSyncFeedbackCode, lastSyncDate and lastSyncConfirmCode. It tests only for null and not for empty strings. The save path probably tests these markers against null in the same way, and an empty code is still a value the server sent. Reading dLastSyncFeedbackCode through the field rather than the getter is just consistent with the other three. The getter returns the same field.

For an example, take a response of {"AddOrders":[{…},{…}],"LastSyncCode":"abc"}. Today a caller reading it gets a list of two from getAddOrders() and null from getUpdateOrders(), getDeleteOrders(), getComOrders() and getFeedBacks(). With the new lines, countOrders() returns 2, countFeedbacks() returns 0, hasChanges() returns true and hasSyncMarkers() returns true. The getters still return the same two-element list and the same nulls.

For a second example, take {"LastSyncDate":"2020-01-01"} with nothing else. Today every list getter returns null. A loop over getAddOrders() would probably throw a NullPointerException, so a caller has to guard it. With the new lines, countOrders() and countFeedbacks() return 0 and hasChanges() returns false, while hasSyncMarkers() returns true. That tells the caller there is a position to store even though no rows arrived. For an entirely empty object {}, all four queries give zero or false.

Edge cases are few. A present but empty array such as "DeleteOrders":[] gives a non-null empty list, and sizeOf counts it as zero, the same as an absent key. So the queries make no distinction between "sent empty" and "not sent". That is what a count should do. A list holding null elements still counts them, because size() does. I do not filter, since that would quietly disagree with what the getters hand back. The methods are not synchronised, just like the rest of the bean.

Comments need care. The class header says each list is passed through without checks. That stays true, since the setters and getters do not change, but I add a sentence saying the class can now summarise its groups. The field comment that warns about null lists is still correct for the getters, and I extend it to say the counting methods treat a missing list as empty. Each new method gets a short comment in the file's style. The hasChanges() comment states that markers alone do not count, so nobody mistakes it for "anything to save".

A test should pin down the following. countOrders() sums all four groups, including deleted and ComOrders. Null and empty lists both count as zero. hasChanges() is false for a result that carries only markers. hasSyncMarkers() is true when exactly one marker is set, tried once for each of the four. A round trip through fastjson should show that serialising an instance adds no new keys, which confirms that the method names stay outside the bean's property set.

@@ -1,7 +1,8 @@
 /*
  * Bundles one sync result: order lists split into added, ComOrders, updated and deleted groups, a
  * list of feedback records, and the markers of where the last sync ended. Each list and marker is
- * bound to a fixed JSON key by fastjson and passed through without checks.
+ * bound to a fixed JSON key by fastjson and passed through without checks. The result can also
+ * count its orders and feedback records and report whether it carries changes or sync markers.
  */
 package com.nd.erp.todo.entity;
 
@@ -14,7 +15,8 @@
 public class EnPeopleOrders {
     /**
      * A key absent from the JSON leaves its field null, so callers must expect null lists rather
-     * than empty ones.
+     * than empty ones. The counting methods below treat such a missing list as empty without
+     * replacing it.
      */
     private String lastSyncCode;
     /**
@@ -38,6 +40,13 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Size of a group list, counting a list that the JSON left out as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -85,6 +94,16 @@
     }
 
     /**
+     * Number of orders across the added, ComOrders, updated and deleted groups. A group whose key
+     * was absent from the JSON counts as zero. The name keeps fastjson from treating it as a
+     * property.
+     */
+    public int countOrders() {
+        return sizeOf(this.addOrders) + sizeOf(this.comOrders) + sizeOf(this.updateOrders)
+                + sizeOf(this.deleteOrders);
+    }
+
+    /**
      * Feedback records are parsed into EnPeopleFeedback, whose own annotations then bind the keys
      * inside each element.
      */
@@ -96,6 +115,21 @@
     @JSONField(name = "FeedBacks")
     public void setFeedBacks(List<EnPeopleFeedback> feedBacks) {
         this.feedBacks = feedBacks;
+    }
+
+    /**
+     * Number of feedback records, zero when the FeedBacks key was absent.
+     */
+    public int countFeedbacks() {
+        return sizeOf(this.feedBacks);
+    }
+
+    /**
+     * Whether the result carries at least one order in any group or at least one feedback record.
+     * Sync markers alone do not count as changes; see hasSyncMarkers().
+     */
+    public boolean hasChanges() {
+        return countOrders() > 0 || countFeedbacks() > 0;
     }
 
     @JSONField(name = "LastSyncCode")
@@ -137,4 +171,13 @@
     public void setLastSyncConfirmCode(String LastSyncConfirmCode) {
         this.lastSyncConfirmCode = LastSyncConfirmCode;
     }
+
+    /**
+     * Whether any of the four sync markers was sent, so that a caller knows there is a position
+     * to store even when hasChanges() reports nothing.
+     */
+    public boolean hasSyncMarkers() {
+        return this.lastSyncCode != null || this.dLastSyncFeedbackCode != null
+                || this.lastSyncDate != null || this.lastSyncConfirmCode != null;
+    }
 }
